The error overlay can only show one fixed sentence per error type, for example "系统时间错误" or "节目素材不支持播放". A caller that knows more, such as which material could not be played or how far the clock is off, has no way to put that on screen. The overlay should also accept a caller-supplied message that replaces the default text for that error. The icon, the bottom image and the visibility rules stay as they are. Existing calls that pass only an error type must keep showing exactly what they show today.

Today `showError(ErrorType)` is one switch with a case per error type. Every case except ERROR_NO does the same four steps. It shows `llContainer`, shows `ivBottom`, sets a drawable on `ivError` and sets a literal on `tvErrorInfo`. ERROR_NO only hides the container and the bottom image. The message is baked into each case, so no caller can say anything more specific than the type allows.

The program already has two kinds of callers. One maps its own codes onto ERROR_NO_PROGRAM, ERROR_ANTI, ERROR_NETWORK, ERROR_TIME, ERROR_OHTER and ERROR_NO. The video layout uses ERROR_NO_SUPPORT, and that is probably the caller that knows which material failed. ERROR_OHTER is a catch-all that shows "其他错误". That is the clearest case where a concrete message would help the person standing in front of the screen.

I want a second public overload, `showError(ErrorType, CharSequence)`. It behaves like the existing method, except that a non-empty message replaces the default text. The icon still follows the type. Anything that reads as the same kind of error should keep the same picture, and the icons are tied to the types anyway. I take `CharSequence` rather than `String` because `TextView.setText` accepts it. That way a caller can pass styled text without converting it.

The existing single-argument method keeps its signature, because both callers rely on it. It simply delegates with a null message. Every current call therefore goes through the new path, so that path has to reproduce today's behaviour exactly for a null message.

To get there without copying the switch a second time, I split the switch's data from its actions. A private `getErrorIcon(ErrorType)` returns the drawable id for each type. A private `getDefaultMessage(ErrorType)` returns the literal text. The drawable names and strings are carried over unchanged, including `ic_error_no_supprot` and the "节目单解析错误" text for ERROR_ANTI. These are resources and user-facing texts that other parts of the program and existing screens may depend on, so I leave them alone. The overload then handles ERROR_NO first, by hiding the two views and returning, and applies the four common steps for every other type.

I considered another option: keep the switch and add an `if (message != null)` override after it. That would leave the two-argument method as the real implementation hidden inside a switch. It would also set the text twice when a message is given. Pulling the per-type values into two small lookups makes the overload a straight line and keeps each mapping in one place. Both helpers are switches over the enum and need a return on every path. I put `default` together with ERROR_OHTER, so ERROR_NO, which is never passed there, would fall back to the "other" icon and text rather than failing to compile. I keep both helpers private. Making the default text public would widen the API for something no caller has asked for.

The order of effects matters for one edge case. With the old switch, a null `errorType` throws a NullPointerException before any view changes. In the new overload, `errorType == ErrorType.ERROR_NO` is simply false for null. If I showed the views first and then called `getErrorIcon(null)`, the container would become visible before the exception. So I look up the icon and the text first and only then touch the views. A null type still throws before anything on screen changes.

For the message, I treat null and the empty string the same way: both mean "use the default". `TextUtils.isEmpty` covers both, and it is the usual platform helper for this. It is in `android.text`, so it needs a new import next to the other Android imports. An empty string should fall back, because an error panel with an icon and a blank line under it is worse than the generic text. A caller building the message from data that happens to be empty gets the sensible result without checking first.

ERROR_NO ignores the message. It never sets text today, and the documented behaviour is that it leaves the last icon and text in place and only hides the container and bottom image. I keep that, and I say so in the doc comment of the new overload. One consequence is worth stating. A custom message stays in `tvErrorInfo` while hidden, but it does not stick across errors. The next `showError(type)` without a message sets that type's default text again, because the text is set on every non-ERROR_NO call.

Here is a concrete run. `showError(ErrorType.ERROR_TIME)` today shows both views, sets `R.drawable.ic_error_time` and the text "系统时间错误". After the change it delegates with null. `getErrorIcon` returns `R.drawable.ic_error_time`, `TextUtils.isEmpty(null)` is true, so the text is `getDefaultMessage(ERROR_TIME)`, again "系统时间错误". Both views are shown as before. `showError(ErrorType.ERROR_NO_SUPPORT, "webm")` cannot be expressed today. With the change it shows both views, sets `R.drawable.ic_error_no_supprot` and puts "webm" in `tvErrorInfo` instead of "节目素材不支持播放". `showError(ErrorType.ERROR_OHTER, "")` shows `ic_error_other` with "其他错误", the same as the single-argument form.

Nothing in `fixSize` is affected. It only rescales `ivError`, the two text sizes, a top margin and `ivBottom`, and none of that depends on which text is shown. A longer custom message may wrap inside `tvErrorInfo`. How it wraps is decided by the layout, which I do not change, and it already has to fit the default sentences at scaled sizes. Callers should keep messages short, and the doc comment describes the message as a replacement for the one-line default.

Comments need to follow. The class header says the overlay shows "an icon with a message" chosen by an ErrorType. I add that the message can be supplied by the caller instead of the type's default. The existing doc on `showError(ErrorType)` says every type sets "its own icon and message". I make that "default message", which is now the accurate term, and keep its remarks about ERROR_NO and ERROR_NO_SUPPORT. The comment in `init` about calling `showError` after `initView` stays true, because the overload uses the same fields.

A test should pin down several things. For every type except ERROR_NO, the single-argument form produces the same drawable and text as the two-argument form with null, and both match the current literals. A non-empty message replaces the text but not the icon. An empty message falls back to the default. ERROR_NO with a message hides both views and leaves `tvErrorInfo` holding whatever it held before. A null type throws without making the container visible. A following single-argument call restores the default text after a custom one.

Callers see exactly one new thing: the public two-argument `showError`. Every existing call compiles against the unchanged one-argument signature and shows the same icon, text and visibility it shows today.

@@ -1,6 +1,7 @@
 /*
  * Overlay that shows either nothing or an icon with a message and a bottom image, chosen by an
- * ErrorType, above a fixed text line. Every constructor inflates layout_error, looks up the child
+ * ErrorType, above a fixed text line. The message is the error type's default text unless the
+ * caller passes its own. Every constructor inflates layout_error, looks up the child
  * views and starts in the ERROR_NO state with that content hidden. setScreenInfo rescales the
  * icon, text sizes and bottom image against a reference width of 1920 pixels, so the overlay keeps
  * its proportions at other screen widths.
@@ -8,6 +9,7 @@
 package com.mivaro.snadlib.widget.adshow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -75,52 +77,74 @@
     }
 
     /**
-     * Every error type shows the container and the bottom image and sets its own icon and message.
-     * ERROR_NO only hides those two views, leaving the last icon and text in place for the next
-     * error. AdView's code mapping never selects ERROR_NO_SUPPORT.
+     * Every error type shows the container and the bottom image and sets its own icon and default
+     * message. ERROR_NO only hides those two views, leaving the last icon and text in place for the
+     * next error. AdView's code mapping never selects ERROR_NO_SUPPORT.
      */
     public void showError(ErrorType errorType) {
+        showError(errorType, null);
+    }
+
+    /**
+     * Like showError(ErrorType), but shows message instead of the error type's default text when
+     * message is neither null nor empty. The icon still follows the error type, and the message is
+     * not kept for later calls. ERROR_NO ignores message and only hides the content.
+     */
+    public void showError(ErrorType errorType, CharSequence message) {
+        if (errorType == ErrorType.ERROR_NO) {
+            UIUtils.showWidget(llContainer, false);
+            UIUtils.showWidget(ivBottom, false);
+            return;
+        }
+        // Looked up before any view changes, so a null type throws before anything is shown.
+        int iconRes = getErrorIcon(errorType);
+        CharSequence text = TextUtils.isEmpty(message) ? getDefaultMessage(errorType) : message;
+        UIUtils.showWidget(llContainer, true);
+        UIUtils.showWidget(ivBottom, true);
+        ivError.setImageResource(iconRes);
+        tvErrorInfo.setText(text);
+    }
+
+    /**
+     * Icon for an error type. ERROR_NO is handled by showError and never reaches this.
+     */
+    private int getErrorIcon(ErrorType errorType) {
         switch (errorType) {
             case ERROR_NO_PROGRAM:
-                UIUtils.showWidget(llContainer, true);
-                UIUtils.showWidget(ivBottom, true);
-                ivError.setImageResource(R.drawable.ic_error_no_program);
-                tvErrorInfo.setText("未配置节目单");
-                break;
+                return R.drawable.ic_error_no_program;
             case ERROR_NETWORK:
-                UIUtils.showWidget(llContainer, true);
-                UIUtils.showWidget(ivBottom, true);
-                ivError.setImageResource(R.drawable.ic_error_no_network);
-                tvErrorInfo.setText("无网络状态");
-                break;
+                return R.drawable.ic_error_no_network;
             case ERROR_ANTI:
-                UIUtils.showWidget(llContainer, true);
-                UIUtils.showWidget(ivBottom, true);
-                ivError.setImageResource(R.drawable.ic_error_anti);
-                tvErrorInfo.setText("节目单解析错误");
-                break;
+                return R.drawable.ic_error_anti;
             case ERROR_NO_SUPPORT:
-                UIUtils.showWidget(llContainer, true);
-                UIUtils.showWidget(ivBottom, true);
-                ivError.setImageResource(R.drawable.ic_error_no_supprot);
-                tvErrorInfo.setText("节目素材不支持播放");
-                break;
+                return R.drawable.ic_error_no_supprot;
             case ERROR_TIME:
-                UIUtils.showWidget(llContainer, true);
-                UIUtils.showWidget(ivBottom, true);
-                ivError.setImageResource(R.drawable.ic_error_time);
-                tvErrorInfo.setText("系统时间错误");
-                break;
-            case ERROR_NO:
-                UIUtils.showWidget(llContainer, false);
-                UIUtils.showWidget(ivBottom, false);
-                break;
+                return R.drawable.ic_error_time;
             case ERROR_OHTER:
-                UIUtils.showWidget(llContainer, true);
-                UIUtils.showWidget(ivBottom, true);
-                ivError.setImageResource(R.drawable.ic_error_other);
-                tvErrorInfo.setText("其他错误");
-                break;
+            default:
+                return R.drawable.ic_error_other;
+        }
+    }
+
+    /**
+     * Text shown for an error type when the caller passes no message of its own. ERROR_NO is
+     * handled by showError and never reaches this.
+     */
+    private String getDefaultMessage(ErrorType errorType) {
+        switch (errorType) {
+            case ERROR_NO_PROGRAM:
+                return "未配置节目单";
+            case ERROR_NETWORK:
+                return "无网络状态";
+            case ERROR_ANTI:
+                return "节目单解析错误";
+            case ERROR_NO_SUPPORT:
+                return "节目素材不支持播放";
+            case ERROR_TIME:
+                return "系统时间错误";
+            case ERROR_OHTER:
+            default:
+                return "其他错误";
         }
     }
 
